When a link is refused, the error always calls the object 'value', so nobody can tell which field was being set or, for a list, which element was at fault. Elements of a list can also only be checked one at a time, which invites setters to start writing before a later element turns out to be bad. Proxies should be able to check a link or a whole list before they write anything, get back the rows to link in order, and have a refusal name the field and the element's position. The existing checks must keep their behaviour and error texts.

The check in a(RealmModel) does two things. It refuses anything that is not a valid object implementing RealmObjectProxy, and it refuses an object whose realm is not the same instance as this state's d. Both refusals are an IllegalArgumentException with a fixed text that starts with 'value'. checkValidObject is only a readable name for the same call. Neither method returns anything, and neither knows which field the object is meant for.

For a single link that is merely unhelpful. For a list it is worse, because the only tool is a check on one object. CategoryRealmProxy calls checkValidObject(linkedObject), and the argument name suggests that it does so inside a loop over the new list. Such a loop probably writes each row straight after its check, so a bad third element would be found when two are already in place. I still have to check how each list setter orders its steps, but the one-object check pushes towards that order either way.

Take a list of two objects, the first managed by the same Realm instance and the second never saved. Under the present check the first passes silently and the second gives "'value' is not a valid managed object." The text says neither that it was the second nor which list it came from. For a field called articles, I want the whole list refused before the caller has anything to write, with "'articles[1]' is not a valid managed object."

The second refusal has the same gap. If the first element comes from another Realm instance opened on the same file, the reference comparison fails and today's text is "'value' belongs to a different Realm." With the field name passed in, it becomes "'articles[0]' belongs to a different Realm." The rule itself does not move: two instances on one file still count as different, as the comment beside the comparison already says.

I keep a single implementation of the two conditions. The body of a(RealmModel) moves into a private rowOf, which takes the name and the position to report and returns the accepted object's row. a(RealmModel) then calls it with the name value and no position. describe wraps that name in quotes, so both texts come out exactly as they are now, and checkValidObject inherits this because it still goes through a. Writing a second copy of the conditions for lists would be shorter to type, but the instanceof test is easy to forget, and the comment there explains why it matters.

On top of that sit two public entry points. checkedRow serves a link setter that can name its field, and checkedRows serves a list setter. I give them names of their own instead of overloading checkValidObject, because they return something and the old one does not. A reader at the call site should see that the rows are the point of the call.

Returning the rows is what makes checking up front practical. If the list check returned nothing, a setter would have to walk the list a second time to fetch each object's state and row. When the list is itself managed, each walk probably builds proxies again. There is a subtler benefit too: if someone assigns a field its own list and the setter clears the field first, a second walk would probably find nothing left. Rows collected beforehand sit in a plain ArrayList that clearing the field does not touch.

Positions are zero-based and follow iteration order, matching what a caller would pass to get on a list. I accept an Iterable of any RealmModel subtype, since the method only walks it once. The first bad element ends the walk with an exception, so no partial result ever reaches the caller. I considered gathering every bad position into one text, but the first one is enough to find the mistake, and the present checks also stop at the first failure.

The text for a position should only be built on failure. Joining a string for each accepted element would be waste on a long list, so rowOf receives the name and the index separately and describe is called only inside the throw statements. A single link has no index, so I need a marker for that, and a private constant NO_INDEX of -1 is safe because the counter in checkedRows starts at zero and only goes up.

Some inputs need a decision. An empty list yields an empty list of rows and no error. A null element fails the instanceof test, so it is refused as not valid, now with its position. A null list is different: setters probably treat a null assignment as clearing the field, and that meaning belongs to them, so checkedRows expects a real list and its comment says so. For the same reason checkedRow refuses null, and a setter that allows null has to handle it before calling.

The construction path also deserves care. While an object is being built, a setter may be handed objects that are not managed yet and probably copies them into the Realm first. The new checks are as strict as the old ones, so they belong after any such copying. Nothing in them looks at the construction flag, and I do not want them to, because the old check ignores it as well. Existing proxies keep calling what they call today, and moving list setters over to the new methods is separate work for each proxy.

A test should pin down that a(RealmModel) and checkValidObject still give the exact old texts for an unmanaged object and for one from another Realm instance. For checkedRows it should cover the two-element case, expecting articles[1] in the text, plus a null element, an empty list, and a valid list whose rows come back in the same order. For checkedRow it is enough to see the field name in quotes without brackets, and the accepted object's own row as the result.

@@ -2,7 +2,8 @@
  * Holds what a proxy needs to reach its data: the owning Realm d, the bound row c, the
  * default-value flag e, the excluded fields f and the construction flag b. Proxies fill it in A7,
  * read it on every access, and end construction by calling b(). The $realm accessors and the named
- * methods expose the same fields under readable names.
+ * methods expose the same fields under readable names. Link and list setters also have their new
+ * values checked here, and can get the rows of the accepted objects back to write them.
  */
 package io.realm;
 
@@ -10,12 +11,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * State of a managed object, held by its proxy.
  */
 public final class ProxyState<E extends RealmModel> {
+
+    // position given to the checks when the object is a single link and not a list element
+    private static final int NO_INDEX = -1;
 
     // true until construction of the proxy is finished
     public boolean b = true;
@@ -49,16 +54,35 @@
      * Realms are compared by reference, not by path.
      */
     public void a(RealmModel object) {
+        rowOf(object, "value", NO_INDEX);
+    }
+
+    /**
+     * Does the checks described at a(RealmModel) and returns the row of the accepted object.
+     * The name and index are only used to word the error.
+     */
+    private Row rowOf(RealmModel object, String name, int index) {
         // Ee alone would pass an unmanaged object, since any non-null one is valid; the instanceof
         // test is what rejects it.
         if (!(RealmObject.Ee(object) && object instanceof RealmObjectProxy)) {
-            throw new IllegalArgumentException("'value' is not a valid managed object.");
+            throw new IllegalArgumentException(
+                    describe(name, index) + " is not a valid managed object.");
         }
         // Example: two Realm instances opened on the same file are still different objects here,
         // so the value is refused.
         if (((RealmObjectProxy) object).Ib().d != this.d) {
-            throw new IllegalArgumentException("'value' belongs to a different Realm.");
+            throw new IllegalArgumentException(
+                    describe(name, index) + " belongs to a different Realm.");
         }
+        return ((RealmObjectProxy) object).Ib().c;
+    }
+
+    // Gives 'name' for a single link and 'name[index]' for a list element.
+    private static String describe(String name, int index) {
+        if (index == NO_INDEX) {
+            return "'" + name + "'";
+        }
+        return "'" + name + "[" + index + "]'";
     }
 
     public BaseRealm getRealm$realm() {
@@ -113,6 +137,36 @@
         a(object);
     }
 
+    /**
+     * Checks the new value of a link field as checkValidObject does, but names the field in the
+     * error. Null is refused, so a setter that allows it must handle it first.
+     *
+     * @return the row of the accepted object
+     */
+    public Row checkedRow(RealmModel object, String fieldName) {
+        return rowOf(object, fieldName, NO_INDEX);
+    }
+
+    /**
+     * Checks every element of a new list value before the caller writes any of them. The first
+     * element that is refused ends the check, and the error names the field and the element's
+     * zero-based position.
+     * The result does not depend on the given list any more, so the caller may clear the field
+     * first, even if the field's own list was passed in.
+     *
+     * @param objects the new elements; the list itself must not be null
+     * @return the rows of the elements, in the same order
+     */
+    public List<Row> checkedRows(Iterable<? extends RealmModel> objects, String fieldName) {
+        List<Row> rows = new ArrayList<>();
+        int index = 0;
+        for (RealmModel object : objects) {
+            rows.add(rowOf(object, fieldName, index));
+            index++;
+        }
+        return rows;
+    }
+
     public static b_2 h = new b_2();
 
     public static class b_2 implements io.realm.internal.c_2.a_2 {
